In the song attachments list, the icons showing that a file is not downloaded, or that its download failed, are only decoration. A tap on one counts as a tap on the whole row, so a screen cannot offer "just download this" or "try again" apart from the row's normal action. Let a screen optionally supply a separate tap action for those two icons through `setDownloadIconOnClickListener`, with the tapped item identifiable the same way as for row taps. A long press on the icon must still act on the row. Screens that supply nothing, or pass null, keep today's behaviour.

The adapter holds two listeners today, one for clicks and one for long clicks, and both belong to the row. The class comment says that enabled rows get the click listener and a download status icon, so the icon reports a state but offers nothing to do about it. A musician who sees a failed icon and taps it gets whatever the row tap does, and the screen has no means of knowing that the icon was the target.

The cause is simply that the adapter has no place for a second action. A screen could compare touch coordinates with the icon's bounds, but that would push knowledge of the row layout out of the adapter, which already looks the icon views up and keeps them in its holder. The adapter is where this belongs.

I want one optional listener covering both icons rather than one for each. The item at the tapped position has an attachment that tells the screen whether this is a first download or a retry, so two listeners would only split one decision in two. I also leave the progress spinner alone. While a download is running there is nothing to start or retry, and a cancel action would be a different request.

A setter suits this better than another constructor parameter. Both song fragments construct the adapter with a list, a click listener, a long-click listener and the activity, and those calls have to keep compiling. They already configure drag permission and connectivity through setters, so a third setter of the same shape is familiar. It compares by reference and calls notifyDataSetChanged only when the listener differs, just as the connectivity setter does with its flag. A screen that creates a new listener object each time it calls the setter causes a rebind each time, so it should keep one instance.

The listener needs to know which item was tapped. Row listeners read the position tag that binding puts on the row view, and the task asks for the same convention, so the icon gets the same tag. Suppose the row at position 2 shows the not-downloaded icon. Under the present lines a tap on that icon reaches the row listener with the row view, whose tag is 2. With an icon listener set, the tap reaches that listener instead, with the icon view whose tag is also 2, and the row listener is not called. The lookup code in a screen can therefore serve both.

The less obvious part is what happens when no icon listener is supplied. On Android, setOnClickListener turns the clickable flag on even when its argument is null, and setOnLongClickListener does the same for the long-clickable flag. Clearing the icon by passing null alone would leave it clickable with nothing behind it, and it would quietly swallow taps meant for the row. So the branch without a listener clears both listeners first and then switches both flags off, in that order. For the same row at position 2 with a null listener, the touch falls through the icon and the row listener gets tag 2, as it does today.

A clickable icon creates a second problem, this time with long presses. Once it consumes the touch, the row no longer sees a press that begins there, so starting a drag from the icon would stop working. I give the icon a long-click listener that calls performLongClick on the row view. The row's own listener then runs with the row view as its argument, which matters because a drag probably builds its shadow from the view it receives. Handing the shared long-click listener straight to the icon would pass the small icon instead.

Forwarding also respects drag permission without checking it again. If the row has no long-click listener at that moment, performLongClick normally finds nothing to do and returns false, the icon reports the press as unhandled, and lifting the finger counts as an ordinary tap on the icon. The forwarder depends only on its holder's row view, so it lives in the holder and is created once per holder, not on every bind.

Rows are recycled, so the icon setup has to run for each attachment row on each bind, in both directions. A holder bound while a listener was set may be reused after it has been set back to null, and it must lose its old behaviour then. I place the calls beside the row's own tag, which is set for every attachment row whatever its state, so the tags on the row and its icons agree after every bind with an icon listener set.

Disabled rows need no special handling. They show no icon, and an invisible view receives no touches, so the listener on a hidden icon cannot fire. The same holds for the icon that does not match the current state: the image types are exclusive, so at most one of the two tappable icons is visible in a row at any time.

Two things lie outside the adapter. The icons are probably small, so the layout should be checked for a comfortable touch target before a screen turns this on. A separately clickable icon also becomes its own stop for a screen reader, so it needs a content description there if it has none. Neither affects a screen that never calls the setter.

A test should pin down the routing. With a listener set, clicking the not-downloaded or the failed icon should call it once with the right position tag and leave the row listener untouched, while a long click on the icon should reach the row's long-click listener with the row view. After the listener goes back to null and the same holder is bound again, both icons should report that they are neither clickable nor long-clickable. That last check guards the flag behaviour, which is the easiest part to break later.

@@ -5,8 +5,10 @@
  * and onBindViewHolder switch on those same two numbers, so all three must stay in step. An
  * attachment row is enabled only when it has an attachment and the device is either online or
  * already holds the file. Enabled rows get the click listener and a download status icon, while
- * disabled rows are greyed, italic and show no icon. Connectivity and drag permission are kept as
- * adapter state, and each setter rebinds the whole list only when its value changes.
+ * disabled rows are greyed, italic and show no icon. The not-downloaded and failed icons can be
+ * given a tap action of their own, apart from the row's. Connectivity, drag permission and that
+ * icon action are kept as adapter state, and each setter rebinds the whole list only when its
+ * value changes.
  */
 package com.elrinix.musicstand.songs;
 
@@ -40,6 +42,17 @@
         View downloadFailedImage;
         View progressSpinner;
         View divider;
+        /**
+         * A clickable icon takes the touches that land on it, so a long press there would never
+         * reach the row. This passes the press on, and the row's own listener then receives the
+         * row view with its position tag.
+         */
+        final View.OnLongClickListener rowLongClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +81,10 @@
     private List<SongAttachmentsSummaryItem> attachmentsSummaryItems;
     private View.OnClickListener attachmentOnClickListener;
     private View.OnLongClickListener attachmentOnLongClickListener;
+    /**
+     * Starts null, and while it is null a tap on a download status icon counts as a tap on the row.
+     */
+    private View.OnClickListener downloadIconOnClickListener;
     /**
      * Starts false, so until setHasNetworkConnectivity is first called only attachments that are
      * already downloaded are enabled.
@@ -175,6 +192,10 @@
                 );
                 // The position tag lets the shared click listeners tell which item was tapped.
                 itemViewHolder.itemView.setTag(position);
+                // Both icons are set up whatever the row's state, because a hidden icon receives
+                // no touches and only the visible one can be tapped.
+                bindDownloadIcon(itemViewHolder.downloadImage, itemViewHolder, position);
+                bindDownloadIcon(itemViewHolder.downloadFailedImage, itemViewHolder, position);
                 break;
         }
     }
@@ -220,7 +241,21 @@
         }
     }
 
+    /**
+     * Gives the not-downloaded and failed icons a tap action of their own. The tapped icon carries
+     * the same position tag as its row, so the listener can look the item up in the same way.
+     * Passing null makes the icons part of the row again. Every row is rebound, but only when the
+     * listener actually changes.
+     */
+    public void setDownloadIconOnClickListener(View.OnClickListener downloadIconOnClickListener) {
+        if (this.downloadIconOnClickListener != downloadIconOnClickListener) {
+            this.downloadIconOnClickListener = downloadIconOnClickListener;
+            notifyDataSetChanged();
+        }
+    }
+
     // imageType: 0 = nothing shown, 1 = download icon, 2 = progress spinner, 3 = download failed icon
+    // Only the icons of types 1 and 3 can have a tap action of their own, see bindDownloadIcon.
     private void displayImage(int imageType, ItemViewHolder itemViewHolder) {
         switch (imageType) {
             case 0:
@@ -251,6 +286,26 @@
     }
 
     /**
+     * Makes the icon tappable when there is a listener for it, and otherwise lets touches fall
+     * through to the row. Both cases are written out in full, because a recycled holder may still
+     * carry the setup of an earlier bind.
+     */
+    private void bindDownloadIcon(View icon, ItemViewHolder itemViewHolder, int position) {
+        if (downloadIconOnClickListener != null) {
+            icon.setTag(position);
+            icon.setOnClickListener(downloadIconOnClickListener);
+            icon.setOnLongClickListener(itemViewHolder.rowLongClickForwarder);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setOnLongClickListener(null);
+            // Setting a listener turns these flags on even when it is null, and a clickable icon
+            // would swallow the taps meant for the row. So they are switched off last.
+            icon.setClickable(false);
+            icon.setLongClickable(false);
+        }
+    }
+
+    /**
      * A divider shows under a row only when the next row has the same view type. Example: for
      * header, attachment, attachment, header, position 1 shows a divider, position 2 does not
      * because a header follows, and the last position never does.
